Airport markers show a wrong elevation when the airport's elevation text is given in feet. The unit is dropped, but the number is still labelled "m", so "4987ft" appears as 4987 m. Elevations given in feet (ft, feet or 英尺) should show the equivalent height in metres, rounded to the nearest metre. Values in metres or without a unit must show as they do today. A wrong height misleads pilots.

The marker code takes airport.airportElevation, strips every Latin letter and CJK character from it, parses what is left as a double and truncates that to val_elev. It then sets uom_dist_ver to "m" regardless of the text. The stripping discards the only evidence of the unit before anything has looked at it, so a figure in feet is presented as metres. With "4987ft" the present lines produce 4987 with the unit "m", more than three times the real height. Whether the airport table holds such values today still has to be checked, but the field is free text, and the code already expects unit text inside it.

I want the unit examined on the original text and the number converted when that unit is feet. The alternative is to leave the number alone and put "ft" in uom_dist_ver. That would mix two units across markers on the same map, and it depends on how the bitmap rendering treats other units, which would need checking. Converting keeps "m" true for every marker, so the assignment of uom_dist_ver stays and only its comment needs to give the new reason.

The parsing moves into a private function in the companion object, which is empty at the moment, because a unit check and a conversion would clutter the marker-building block. The feet pattern ignores case and refuses a Latin letter directly before or after the unit, so "ft" inside a longer word does not count. "4987FT" and "4987 feet" both match. The stripping expression itself is unchanged, so the set of texts that yield a number is the same as before.

Rounding needs some care. Metre values are truncated today, and "1520.5m" must keep giving 1520, so that path still uses toInt(). Truncating converted values would be wrong more often, because a height published in whole feet frequently lands just below a whole metre: "328ft" is 99.97 m, which truncates to 99 although 100 is the sensible answer. Feet therefore go through roundToInt(), which needs an import. Under the new lines "4987ft" becomes 1520 and "328ft" becomes 100.

Blank text and text with no parseable number still give 0. A text that carries both units, such as "1520m (4987ft)", leaves two numbers after stripping, fails to parse and gives 0 both before and after; choosing between the two figures is a separate question. Tests should pin down "4987ft", "328 feet" and "100英尺" (30) for the conversion, and "1520.5m", "1520", "abc" and an empty string for the unchanged results. The calls that NaipMeltaNo makes to loadAllItems and updateLayer need no adjustment, since neither signature changes.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -155,19 +156,9 @@
                                 else -> {}
                             }
 
-                            var val_elev = 0
-                            val elev = airport.airportElevation ?: ""
-                            if (elev.isNotBlank()) {
-                                // strip letters and CJK unit text, keep the numeric part
-                                val numericPart = elev.replace(Regex("[a-zA-Z\\u4e00-\\u9fa5]"), "")
-                                // Example: "1520.5m" becomes "1520.5" and then 1520; text with no
-                                // parseable number, such as "abc", becomes 0.
-                                val_elev = numericPart.toDoubleOrNull()?.toInt() ?: 0
-                            }
-
-                            airPortText.val_elev = val_elev
-                            // The unit is always set to "m", whatever unit the source text
-                            // carried.
+                            airPortText.val_elev = elevationInMetres(airport.airportElevation ?: "")
+                            // The unit is always "m", because an elevation given in feet has
+                            // already been converted.
                             airPortText.uom_dist_ver = "m"
 
                             // The airport icon is drawn as a prefix inside the generated bitmap.
@@ -294,6 +285,25 @@
     }
 
     companion object {
-
+        private const val METRES_PER_FOOT = 0.3048
+
+        /** Matches a feet unit that is not part of a longer Latin word. */
+        private val feetUnit = Regex("(?<![a-z])(ft|feet|英尺)(?![a-z])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Whole metres for an elevation text. Text without a feet unit is taken as metres and
+         * truncated: "1520.5m" becomes 1520. Feet are converted and rounded: "4987ft" becomes
+         * 1520. Text with no parseable number, such as "abc", becomes 0.
+         */
+        private fun elevationInMetres(elev: String): Int {
+            // strip letters and CJK unit text, keep the numeric part
+            val numericPart = elev.replace(Regex("[a-zA-Z\\u4e00-\\u9fa5]"), "")
+            val value = numericPart.toDoubleOrNull() ?: return 0
+            return if (feetUnit.containsMatchIn(elev)) {
+                (value * METRES_PER_FOOT).roundToInt()
+            } else {
+                value.toInt()
+            }
+        }
     }
 }
